Colors read from this wrapper do not agree with its color state lists. When a color attribute points at a color state list file, getColorStateList inflates it through AppCompat, but getColor hands it to the framework. Before API 23 the framework inflater ignores android:alpha and does not resolve theme attributes, so getColor can return a different default color than getColorStateList on the same attribute. Both should resolve the same way on every API level. Callers also need a way to get the color for a given state, such as disabled, resolved the same way.

Most of this wrapper passes calls straight through to the TypedArray. The exceptions are color state lists, drawables and fonts, which go through AppCompatResources or ResourcesCompat whenever the value has a resource id. Plain colors are not one of those exceptions. getColor is a single call to typedArray.getColor, so the framework decides how to read a color that comes from a file.

For a reference to a color state list file, the TypedArray holds a value of type TYPE_STRING, with the file path as the string and the resource id filled in. The framework getColor sees that string type, loads the list with its own inflater and returns the list's default color. On API 23 and later that inflater understands android:alpha and theme attribute references inside the items. Before 23 it understands neither. AppCompat's inflater understands both on every level, and that is exactly why getColorStateList in this class asks AppCompatResources first.

The result is that one attribute gives two answers on older devices. ThemeUtils reads theme attributes through this wrapper with both getColor(0, 0) and getColorStateList(0). Take a selector whose only item is android:color="#FF0000" with android:alpha="0.5", running on API 21. getColorStateList(0) returns AppCompat's list, whose default color is 0x80FF0000 because AppCompat multiplies the alpha of 255 by 0.5 and rounds the result to 128. getColor(0, 0) reaches the framework inflater. That inflater drops the alpha, so the call yields 0xFFFF0000. Selectors that reference ?attr colors are worse off, because the old framework cannot resolve the reference at all.

The fix is to have getColor check, before anything else, whether the value is a reference to a color state list file. If it is, getColor inflates the file through AppCompatResources.getColorStateList and returns getDefaultColor(). Every other value keeps the current path.

I could simply send every value with a nonzero resource id through AppCompat, as getColorStateList does. That would turn each plain @color/ lookup into a ColorStateList allocation followed by getDefaultColor, and that is a real cost for theme color reads that happen during inflation. The framework already reads plain color resources correctly on every level, so there is nothing to gain from the detour. The check therefore looks at the value's type and goes through AppCompat only when the value is TYPE_STRING with a nonzero resourceId. Inline colors, references to simple color resources and missing values are all left to the framework.

To read the type I need the value itself, so the new private helper calls typedArray.getValue into tempValue. That field is already reused by getFont and by the pre-21 getType path. Every use reads it synchronously and finishes with it before returning, so a third user is safe. The field's comment has to list the new user so that it stays true. getValue returns false for TYPE_NULL, and in that case the helper returns null without looking further.

A literal string in a color attribute, such as a plain word, is TYPE_STRING with resourceId 0. The helper rejects it, and typedArray.getColor fails on it exactly as it does now. An unresolved theme attribute arrives as TYPE_ATTRIBUTE. The helper also passes that through, so the framework's exception for it stays the same. AppCompatResources.getColorStateList may return null if it cannot load the list. In that case getColor falls back to typedArray.getColor, which is the current behavior, so the change can only improve a result and never lose one.

An inline value shows that nothing else moves. For #FF00FF00, tempValue.type is TYPE_INT_COLOR_ARGB8. The helper returns null and getColor returns 0xFF00FF00 from the framework, the same as it does now. A @color/ reference to a plain color also has a color type after resolution, so it takes the same path. ThemeUtils' getColor(0, 0) on an ordinary color theme attribute returns exactly what it returns today. It changes only for file-based selectors, and then it matches getColorStateList(0).getDefaultColor().

The second part of the request is reading a color for a given state. Today a caller that wants the disabled color has to call getColorStateList, check it for null, pick a fallback and then call getColorForState. Each caller repeats that, and ThemeUtils probably does it for the disabled tint. I am adding a public getColorForState(index, stateSet, defValue) that builds on getColorStateList, so it inherits the AppCompat-first loading and the framework fallback for inline colors. For inline colors the framework returns ColorStateList.valueOf, so those work too. When the index has no value, or getColorStateList yields null, the method returns defValue. When a list exists but no item matches the state set, it returns the list's default color rather than defValue. A value that is present therefore always determines the answer, and defValue stands only for "no value at all". That matches how getColor treats defValue.

To continue the earlier example, take a selector with a disabled item #40000000 and a default item #FF000000. getColorForState(i, new int[] { -android.R.attr.state_enabled }, 0) returns 0x40000000. An empty state set also returns 0x40000000, because an empty set does not contain state_enabled and the disabled item comes first. An inline #FF00FF00 returns 0xFF00FF00 for any state set. For an index with no value the call returns the caller's defValue.

I add the @ColorInt annotation from androidx.annotation to the new method and to getColor's return and defValue. The file already takes @Nullable and @StyleableRes from that package, so only the import is new. The annotation affects only lint, so callers see no difference in behavior.

The class comment says that color state lists, drawables and fonts load through AppCompat and that the rest passes straight through. That stays true, but it should now also say that colors from state list files take the AppCompat path. getColorStateList's comment gains a sentence saying that the per-state lookup relies on it, so anyone changing its fallback knows the other method depends on it.

A test should check four things. getColor on an inline color and on a plain @color/ resource returns the framework value. On a pre-23 configuration, getColor on an alpha-modulated selector equals getColorStateList(index).getDefaultColor(). A literal string value still makes getColor throw. getColorForState returns defValue for a missing index, the matching item for a matched state, and the default color when no item matches.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TypedArray together with the Context it came from. Color state lists, drawables and
  * fonts that are resource references are loaded through AppCompatResources and ResourcesCompat,
- * with plain TypedArray lookups as the fallback. Instances come only from the three static obtain
+ * with plain TypedArray lookups as the fallback. Single colors that come from a color state list
+ * file take the same AppCompat path, so getColor agrees with getColorStateList on every API
+ * level. Instances come only from the three static obtain
  * methods, each of which calls Context.obtainStyledAttributes. The caller must call recycle once
  * when finished and must not use the instance afterward. Most other methods pass straight through
  * to the TypedArray.
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
@@ -33,8 +36,9 @@
     private final TypedArray typedArray;
 
     /**
-     * Created on first use and then reused by getFont and by pre-21 getType, so repeated calls do
-     * not allocate.
+     * Created on first use and then reused by getFont, by pre-21 getType and by the color state
+     * list file check behind getColor, so repeated calls do not allocate. Every user reads it
+     * before returning, so sharing it is safe.
      */
     private TypedValue tempValue;
 
@@ -105,13 +109,26 @@
         return typedArray.getChangingConfigurations();
     }
 
-    public int getColor(int index, int defValue) {
+    /**
+     * Inline colors and references to plain color resources are read by the framework. When the
+     * value refers to a color state list file, the list is inflated through AppCompatResources,
+     * so that android:alpha and theme attribute references inside it resolve before API 23 as
+     * well, and its default color is returned. If AppCompat cannot load the list, the framework
+     * lookup is used.
+     */
+    @ColorInt
+    public int getColor(int index, @ColorInt int defValue) {
+        final ColorStateList list = getColorStateListFile(index);
+        if (list != null) {
+            return list.getDefaultColor();
+        }
         return typedArray.getColor(index, defValue);
     }
 
     /**
      * Tries the resource id first so that AppCompat inflates referenced lists. It falls back to
      * the framework when the value is an inline color (id 0) or when AppCompat returns null.
+     * getColorForState relies on this method for its lookup.
      */
     public ColorStateList getColorStateList(int index) {
         if (typedArray.hasValue(index)) {
@@ -124,6 +141,24 @@
             }
         }
         return typedArray.getColorStateList(index);
+    }
+
+    /**
+     * Returns the color that the value at index takes for stateSet, loaded the same way as
+     * getColorStateList. An inline color gives the same color for every state. When a list exists
+     * but none of its items matches stateSet, the list's default color is returned. defValue is
+     * returned only when the index holds no value or no list can be loaded for it.
+     */
+    @ColorInt
+    public int getColorForState(int index, int[] stateSet, @ColorInt int defValue) {
+        if (!typedArray.hasValue(index)) {
+            return defValue;
+        }
+        final ColorStateList list = getColorStateList(index);
+        if (list == null) {
+            return defValue;
+        }
+        return list.getColorForState(stateSet, list.getDefaultColor());
     }
 
     public float getDimension(int index, float defValue) {
@@ -260,4 +295,25 @@
         return typedArray.getValue(index, outValue);
     }
 
+    /**
+     * Returns the list inflated by AppCompatResources when the value at index refers to a color
+     * state list file, and null for every other value: missing values, inline colors, references
+     * to plain color resources, literal strings and unresolved theme attributes.
+     */
+    @Nullable
+    private ColorStateList getColorStateListFile(int index) {
+        if (tempValue == null) {
+            tempValue = new TypedValue();
+        }
+        if (!typedArray.getValue(index, tempValue)) {
+            return null;
+        }
+        // A file reference resolves to its path as a string, together with its resource id. A
+        // literal string has no id and is left to the framework.
+        if (tempValue.type != TypedValue.TYPE_STRING || tempValue.resourceId == 0) {
+            return null;
+        }
+        return AppCompatResources.getColorStateList(context, tempValue.resourceId);
+    }
+
 }
